The adapter can turn a pager page into an address index, but nothing does the reverse. To jump the pager to a chosen address, callers have to work out themselves whether the mirror pages shift the index. The adapter should give the real page for an address index instead.

getDataPosition maps a page index to an address index. Page 0 gives the last address, page count + 1 gives the first, and any other page gives position - 1. The activity already uses it to learn which address the current page shows. Nothing maps the other way. So a caller that has an address index and wants the pager to show it has to repeat the looping rule itself. The rule is: with more than one address, add one for the leading mirror page; with one address, leave the index alone, because there are no mirror pages. Keeping that rule outside the adapter is fragile. If it is done wrong, the pager lands on a mirror page or on a neighbouring address.

I'll add a public inverse next to getDataPosition that uses the same getAddressCount() test. It always returns the real page of an address and never a mirror page. That is the page that updateFragmentAt and showAdLayoutAt treat as real, so jumping there gives the page that is kept up to date. Adding a general offset to getDataPosition would be a different approach, but it would change what today's callers get, so a separate method is the safer choice. I'll also extend the class comment so it describes both directions of the mapping.

Edge cases: an address index below zero or at or past getAddressCount() has no page, so the method returns -1 rather than an index that could point at a mirror page or at nothing. With no addresses every index is out of range and the result is -1. With exactly one address, index 0 maps to page 0, because getCount() is 1 there. Nothing else in the adapter changes, and existing callers get the same results as today.

With 3 addresses the pages are 0 to 4. Address 0 gives page 1, not the mirror page 4. Address 2 gives page 3, not the mirror page 0. Address 3 gives -1. With 1 address, address 0 gives page 0. A test should check that getDataPosition(getPagePosition(i)) == i for every valid i, for counts of 1 and of 3, and that out-of-range indices return -1.

@@ -4,7 +4,8 @@
  * address and page count + 1 shows the first. fragmentMap holds the fragment currently used for
  * each page index. The public methods look a page up there and forward to its fragment if one
  * exists. After the shared address list changes, notifyAddressesChanged reshapes the map and
- * bindAddressAt reloads pages.
+ * bindAddressAt reloads pages. getDataPosition maps a page to its address; getPagePosition maps an
+ * address back to its real page, never to a mirror page.
  */
 package com.go.weather.gowidget.weatherwidget.adapter;
 
@@ -76,6 +77,22 @@
             dataPosition = 0;
         } else {
             dataPosition = position - 1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * The inverse of getDataPosition for real pages: returns the page that shows the given address,
+     * or -1 if there is no such address. For example, with 3 addresses, address 0 gives page 1 and
+     * address 2 gives page 3. With one address, address 0 gives page 0.
+     */
+    public int getPagePosition(int dataPosition) {
+        int realCount = getAddressCount();
+        if (dataPosition < 0 || dataPosition >= realCount) {
+            return -1;
+        }
+        if (realCount > 1) {
+            return dataPosition + 1;
         }
         return dataPosition;
     }
